The change-password checks from settings only look at the text of the latest toast. Nothing proves that the length and mismatch checks stop the form before it reaches the server. A stray request would go unnoticed, and the file header promises more than is checked. The header says each check leaves the server's password and SMS codes as they were, but only the wrong-code case checks the password, and no case checks the bound number's code. The tests should show exactly one toast per check and an untouched server after each one. The forgot-password test should also prove the password was still the seeded one before the reset.

The settings test runs four checks on one open screen, each ending in a toast. The first two are the five-character password and the mismatched repeat. The comment on the first says the form "stops before any request", but the assertions only compare `ShadowToast.getTextOfLatestToast()` against the expected message. That comparison holds whether the click produced one toast or several. It also holds if the activity showed the local message and then fired the request anyway. The backend answers asynchronously, so a request that leaked would surface later and could never break these assertions.

The server side is checked unevenly too. After the wrong-code submission, the test reads back the password and expects "123456". After the two local failures it reads nothing. It also never checks that `server.smsCode("13800000000")` is still null, although the header promises that every check leaves the server's password and SMS codes as they were. Only the unregistered number "13900000005" gets a code check.

Robolectric's `ShadowToast` already counts how many toasts have been shown, and the file already imports `ShadowToast`. Counting therefore needs no new dependency. I take a baseline right after the screen opens, because signing in or building the settings screen might toast and I don't want the checks to depend on that. The local-validation cases should then read baseline plus one and plus two. The wrong-code case should read plus three once its toast has arrived. The unregistered case should read plus four.

The final count is the one that really catches a leak. Take the five-character case as an example. With the current lines, `fill(change, "123456", "short", "short")` passes as long as the latest toast says "密码不能小于6位数", even if a request also went out. That request would probably come back as "验证码错误", since no code was issued. It might even satisfy the later `Backend.await` early. With the new lines, any such extra reply raises the total. By the time "该手机号未注册" has been awaited, earlier requests have most likely been answered, so the last count comes out at plus five or more instead of plus four and the test fails. This relies on the fake backend answering roughly in order, which is probably the case but still needs checking. The immediate counts after the local failures only catch a synchronous extra toast. The closing count is the one that catches a late reply.

For the server state I add one small private helper next to `reader()`. It asserts that the password is still "123456" and that the bound number has no code. The same pair of facts is needed after every check, and a helper keeps the four call sites short. It replaces the lone password assertion after the wrong-code case. That assertion stays inside the helper, so nothing is loosened, and the case now also checks that no code appeared. For the null check I import `assertNull`. The existing `assertTrue(... == null)` on the unregistered number stays as it is, since rewriting it would not change what is checked.

I considered making the wrong-code case request a real code first and then submit a different one. That would test a genuinely wrong code rather than a missing one. But requesting a code may show its own toast, whose text and count cannot be known from this file. That would make the exact counts guesswork, so I leave that case's inputs alone and only sharpen what it asserts.

The forgot-password test has a related gap. It asserts "newpass1" at the end, but nothing shows the password was different before the confirm click. If the gain-code request also wrote the password, or the seed already held "newpass1", the final assertion would still pass. I assert the seeded "123456" after the code has been issued and before filling the form. Then the final "newpass1" proves the confirm did the change. The settings comment already calls "123456" the seeded password and both tests start from `Backend.fresh()`, so the same value is probably seeded here.

Edge cases: the baseline is taken after opening the change screen and after the phone-number assertion, so toasts from earlier screens don't count. The helper uses the bound number "13800000000" only, never "13900000005". The unregistered case must not leave a code for the bound number either, and the helper checks that after the last toast.

The comments need mending too. The comment on the five-character case should say that one toast appears and the server keeps its state. The wrong-code comment should mention that no code appears. The header should say each check ends in exactly one toast, and that the count shows the form checks never reach the server.

A check that holds today still holds with these lines, provided the activity behaves as the comments claim. Every new assertion in the settings test only pins down something the comments already promise.

@@ -3,12 +3,13 @@
  * login screen's forgot link, a phone number, a requested SMS code and a new password reset the
  * stored password. From settings, the screen opens with type "2" and the saved phone number filled
  * in. There the test checks, in order, the length rule, the matching rule, a wrong code and an
- * unregistered number. Each check ends in a toast and leaves the server's password and SMS codes
- * as they were.
+ * unregistered number. Each check ends in exactly one toast and leaves the server's password and
+ * SMS codes as they were; the toast count shows that the form checks never reach the server.
  */
 package com.lorlelin.publishing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Asserts that the seeded password is still "123456" and that no code was issued for the bound
+     * number, i.e. that nothing the settings test did so far changed the server.
+     */
+    private void assertServerUntouched() {
+        assertEquals("123456", reader().get("password").getAsString());
+        assertNull(server.smsCode("13800000000"));
+    }
+
+    /**
      * Types the code, the new password and its repeat, in that order, then confirms.
      */
     private void fill(ModificationPwdActivity screen, String code, String pwd, String again) {
@@ -68,6 +78,8 @@
         reset.findViewById(R.id.tv_gain_code).performClick();
         // The code is only read once the server has issued it for that number.
         Backend.await(() -> server.smsCode("13800000000") != null);
+        // Requesting the code alone must not touch the stored password.
+        assertEquals("123456", reader().get("password").getAsString());
         fill(reset, server.smsCode("13800000000"), "newpass1", "newpass1");
         // On success the screen finishes itself; the toast and the stored password are checked
         // after that.
@@ -88,23 +100,35 @@
         ModificationPwdActivity change = Robolectric.buildActivity(ModificationPwdActivity.class, intent).setup().get();
         assertEquals("13800000000", ((EditText) change.findViewById(R.id.et_phone_number)).getText().toString());
 
+        // Toasts shown while opening the screens are not part of the checks below.
+        int toasts = ShadowToast.shownToastCount();
         // "short" has five characters, one under the six-character minimum, so the form stops
-        // before any request.
+        // before any request: one toast, and the server keeps its password and codes.
         fill(change, "123456", "short", "short");
         assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
-        // The passwords are long enough but differ, which gives the mismatch toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertServerUntouched();
+        // The passwords are long enough but differ, which gives the mismatch toast and again
+        // sends nothing.
         fill(change, "123456", "newpass1", "newpass2");
         assertEquals("俩次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        // The form is valid, but no code was issued, so the server rejects it and the seeded
-        // password stays "123456".
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertServerUntouched();
+        // The form is valid, but no code was issued, so the server rejects it, the seeded
+        // password stays "123456" and no code appears for the bound number.
         fill(change, "123456", "newpass1", "newpass1");
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", reader().get("password").getAsString());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertServerUntouched();
 
         // An unregistered number gets a toast and no code on the server.
         LoginTest.type(change, R.id.et_phone_number, "13900000005");
         change.findViewById(R.id.tv_gain_code).performClick();
         Backend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.smsCode("13900000005") == null);
+        // One toast per check: a reply to a request that the form should have held back would
+        // show up here as an extra toast.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertServerUntouched();
     }
 }
